The goal row's list of variables does not always stay a clean set of distinct, live entries.

- When a substitution leaves a newly reached variable with strengths that all round to zero, that variable is still put into the goal. A variable already in the goal is dropped in the same situation, so the two paths disagree, and the goal stops reporting itself as empty.
- Adding a variable that is already present adds it a second time.
- Removing a variable leaves a stale reference behind the live part of the list.
- Growing the list over-allocates the scratch array.

The goal should hold each variable at most once, and only when at least one of its strengths is non-zero.

The goal row keeps its members in `rows`, with `size` counting the live entries. Each member carries its strengths in a nine-slot `values` array, and `inGoal` marks membership. `updateFromRow` substitutes a defining row into the goal. For every variable of that row, it either accumulates into the strengths the variable already has, or computes fresh strengths from `goalVariable.values[j] * amount`.

The two branches treat tiny results differently. In the `inGoal` branch, each slot that falls under 0.0001 in absolute value is zeroed and tracked with `done`. When every slot ends up zero, the variable is taken out of the goal. In the `else` branch the same threshold zeroes the slot, but nothing is tracked, and `shouldAdd` stays true. So a variable whose freshly computed strengths all vanish is still appended by `addToGoal`.

Take a goal variable whose only non-zero strength is 1 at index 2, and a row entry with amount 0.00005. The product 0.00005 is below 0.0001, so it becomes 0, and every other slot is 0 because the goal variable's slot is 0. Today that variable is appended with nine zeros: `size` grows by one and `isEmpty` returns false. `getPivot` never picks such an entry, because its scan finds no negative slot. So the entry is dead weight that keeps the goal looking non-empty, and it is exactly what the other branch would have removed.

The fix for this case is to track in the `else` branch whether any slot survived the threshold, and to clear `shouldAdd` when none did. The variable's `values` are still written, now all zeros, which matches the state the `inGoal` branch leaves behind before it removes a variable. The constant update after the branch is unchanged. With the example above, `size` stays where it was and an otherwise empty goal still reports empty.

`addToGoal` is public and never checks whether the variable is already listed. `updateFromRow` guards against this through `inGoal`, but any other caller can append a duplicate. `removeFromGoal` stops at the first match and clears `inGoal`, so a duplicate leaves a listed variable whose flag says it is not in the goal. The next substitution that reaches it would then overwrite its strengths and append it yet again.

I guard `addToGoal` with an early return when the variable is already present. I only scan the list when `inGoal` is set, so the common path costs nothing extra. Since the flag is a property of the variable, I confirm membership in this row's `rows` rather than trusting the flag alone. A variable marked `inGoal` that is not in this list is still added as before. For a variable already present, returning early also skips the second `addClient` call, which would otherwise register the same client twice.

`removeFromGoal` shifts the tail left and decrements `size`, but leaves the last slot pointing at the variable that used to be there. Everything reads only below `size`, so this is not a wrong result. It does keep a reference to a variable that has left the goal, or that slot holds a duplicate of an entry that is still live. I null out `rows[size]` after the decrement. Reads stay bounded by `size`, so nothing observes the null.

The growth step in `addToGoal` doubles `rows` first and then builds `sortedRows` from `Arrays.copyOf(this.rows, this.rows.length * 2)`. At that point `rows.length` is already doubled. Starting from 128, the 129th entry makes `rows` 256 long and `sortedRows` 512 long, filled from `rows`. The next growth gives 512 and 1024. Sorting copies only the first `size` entries, so ordering is not corrupted, but the scratch array is always twice as large as needed. It is also seeded from the wrong array. I compute the new length once and grow each array from itself to that length, so both stay equal in capacity.

I considered fixing the zero-strength case by calling `removeFromGoal` right after adding, which mirrors the `inGoal` branch more literally. It would register the row as a client of a variable that never stays in the goal, and pay for a sort it does not need. Not adding in the first place is simpler. I also leave `getPivot` alone: its rules for picking a candidate are correct, and they already ignore zero entries.

A test should substitute a row whose product with the goal strengths rounds below the threshold, and check that `size` does not change. It should call `addToGoal` twice with the same variable and expect `size` of one. After a removal, the slot at the old last index should be null. Adding 129 variables should leave `rows` and `sortedRows` with the same length, 256, and the ids should still come back in ascending order.

@@ -39,10 +39,19 @@
     }
 
     public final void addToGoal(SolverVariable variable) {
+        if (variable.inGoal) {
+            // never list the same variable twice
+            for (int i = 0; i < this.size; i++) {
+                if (this.rows[i] == variable) {
+                    return;
+                }
+            }
+        }
         int currentSize = this.size + 1;
         if (currentSize > this.rows.length) {
-            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-            this.sortedRows = Arrays.copyOf(this.rows, this.rows.length * 2);
+            int newLength = this.rows.length * 2;
+            this.rows = Arrays.copyOf(this.rows, newLength);
+            this.sortedRows = Arrays.copyOf(this.sortedRows, newLength);
         }
         this.rows[this.size] = variable;
         this.size++;
@@ -68,6 +77,7 @@
                     j++;
                 }
                 this.size--;
+                this.rows[this.size] = null;
                 variable.inGoal = false;
                 return;
             }
@@ -101,16 +111,23 @@
                     }
                     shouldAdd = false;
                 } else {
+                    boolean allZero = true;
                     for (int j = 0; j < 9; j++) {
                         if (goalVariable.values[j] != 0.0f) {
                             float value = goalVariable.values[j] * amount;
                             if (Math.abs(value) < 0.0001f) {
                                 value = 0.0f;
+                            } else {
+                                allZero = false;
                             }
                             this.cursor.variable.values[j] = value;
                         } else {
                             this.cursor.variable.values[j] = 0.0f;
                         }
+                    }
+                    if (allZero) {
+                        // nothing left to contribute, same as a goal variable that cancels out
+                        shouldAdd = false;
                     }
                 }
                 if (shouldAdd) {
